The placement of the live picture on a held TV can only be turned by yaw and pitch and moved. Someone tuning how it sits on the set cannot straighten a picture that leans in its own plane, nor make it larger or smaller to fit the glass. Let a placement also carry a tilt and a size, so the existing tuning override can try both, with the tilt mirrored for the left hand. Placements given with today's five values must draw as they do now. A size that is not a finite positive number should be refused. The printed form of a placement may gain the two values.

A placement today is the `Pose` record with five floats: yaw, pitch and a translation. `pose` translates by the three offsets, turns about the up axis, then about the right axis, and stops there. That covers where the picture sits and which way it faces, but not every way a flat square can be wrong on the front of a model.

Two things are missing. The first is rotation about the picture's own facing axis: if the square leans relative to the frame of the set, no mix of yaw and pitch straightens it without also turning the picture away from the glass. The second is size. The side of the square comes from `HALF`, a constant of 0.375, so the only way to see a slightly larger or smaller picture is to change that number in the source. The override exists so that a pose can be tried without doing that, and it takes a `Pose`, so whatever the record cannot express cannot be tuned either.

The natural place for both values is therefore the record itself. I could give `setOverride` extra parameters or keep separate tuning fields for tilt and size, but then a tuned result could not be written back as a built-in placement, and `mirrored` would not know about them. With the values inside `Pose`, the override, the built-in constants and the mirroring all speak of the same thing, and a tuned pose can be copied straight into a constant once it looks right.

Existing code builds poses with five arguments, `THIRD_PERSON` and `NONE` among it, and whatever drives the override probably does the same. I keep that form as a second constructor that fills in a roll of 0 and a scale of 1. The new components go at the end of the record, after `dz`, so the first five keep their order and meaning. The one visible difference for such callers is the record's generated text, which now also shows `roll` and `scale`. Any code that takes a `Pose` apart with a record pattern would need the two extra components; I think that is unlikely, but it is worth a search.

Order matters in `pose`. The roll has to come after yaw and pitch, because only then is the local Z axis the one the picture faces along. Applied earlier, it would tip the whole placement about some other axis and swing the picture sideways. Applied last, it spins the square about the line through its centre, since the picture is offset from the origin only in depth, as the comment on `draw` says with its reference to `FACE_Z`. The tilt can thus be adjusted without redoing the translation.

The scale needs similar care. A plain uniform scale on all three axes would also multiply the depth offset that `draw` applies afterwards, so a bigger picture would float off the glass and a smaller one would sink into the set. I scale only X and Y and leave Z at 1, which keeps the face at the same depth whatever the size. The alternative is to pass the size into `draw` and multiply `HALF` there, but `draw` receives a stack, a transform stack, a buffer and a light value, not the display context, so its signature would have to grow. The held-item renderer calls `pose` and then `draw` on the same transform stack, so a scale placed on that stack reaches the quad with no change for the caller.

Take a pose of yaw 105, pitch -15 and translation (-0.2, 0.8, -0.3). Today it gives those three transform steps and a square 0.75 on a side. Built with the same five values afterwards, it has roll 0 and scale 1, both conditions in `pose` are false, and exactly the same three steps run. I guard the two new steps this way on purpose: an identity rotation would be harmless, but skipping it means that an old placement goes through the same operations as before, with nothing left to argue about.

Now the same pose with a roll of 5 and a scale of 1.2. Under the present record there is no way to write it at all. Under the new one, `pose` adds a five degree turn in the plane of the picture and widens X and Y by 1.2, so the half side becomes 0.45 and the side 0.9, while the depth of the face is unchanged.

For the left hand, `mirrored` flips the sideways offset and leaves yaw and pitch alone. A tilt has a side just as the offset does: a picture leaning one way in the right hand should lean the other way in the left. So the roll changes sign, and the example pose comes out with `dx` 0.2 and roll -5. The scale has no side and is carried over. I leave the yaw exactly as it is treated today, since changing that would move the present left-hand picture, and nothing here asks for it.

There is one small trap in that negation. Writing `-right.roll()` for a roll of 0 gives negative zero, and a record compares float components the way `Float.compare` does, under which 0 and negative zero differ. A mirrored five-value pose would then stop being equal to the same pose written out by hand. Subtracting from `0f` yields plain zero for a zero roll and the ordinary negation otherwise, so I use that and say why in a comment. The existing negation of `dx` has the same quirk, but it is today's result, and I leave it as it stands.

The scale also needs a limit on what it accepts. Zero collapses the picture to nothing and probably upsets the normals, which are scaled by the inverse; a negative value turns the square upside down and back to front in its plane; NaN or infinity poisons the whole transform. All of these are mistakes rather than placements, so the record's constructor throws an `IllegalArgumentException` that carries the offending value. Failing when the pose is built is better than failing once per frame while drawing. I set no upper bound, because how far the picture may overlap the frame is a matter of taste for whoever is tuning. Five-value poses can never hit this check.

Several comments become incomplete once this is in place. The record's description has to name the roll and the scale, the comment on `HALF` should say that it is the size before scaling, and the comments on `setOverride`, `mirrored`, `pose` and `draw` should each say what they do with the new values. The class description gets a short paragraph too, since it is where someone looks first to learn what a placement can do.

Tests can stay free of rendering for the most part. They should pin that a five-value pose equals the seven-value one with roll 0 and scale 1, that `mirrored` negates a roll of 5, keeps a scale of 1.2 and leaves a zero roll equal to plain zero, and that scales of 0, -1, NaN and infinity are refused. With a transform stack, one more case is worth having: after `pose` with a rolled and scaled override, a point on the local Z axis should land where it lands without roll and scale, which proves that neither value shifts the centre or the depth of the picture.

@@ -24,16 +24,41 @@
  * {@link #poseFor} gives the screen placement for a display context, and {@link #pose} applies
  * it to a transform stack. {@link #setOverride} replaces the first-person poses with one tuned
  * pose (mirrored for the left hand).
+ * <p>
+ * Besides turning and moving the picture, a {@link Pose} can tilt it in its own plane and size
+ * it, so a tuned pose can line the picture up with the glass of the set. Neither shifts the
+ * picture's centre or its depth.
  */
 public final class HeldTvScreen {
 
     /**
-     * A screen placement: a yaw about the up axis, a pitch about the right axis, and a
-     * translation applied before both rotations.
+     * A screen placement: a yaw about the up axis, a pitch about the right axis, a roll about the
+     * axis the picture faces along, and a translation applied before all rotations. The scale
+     * sizes the picture about its centre, within its own plane.
+     *
+     * @param yaw   degrees about the up axis
+     * @param pitch degrees about the right axis, after the yaw
+     * @param dx    sideways offset
+     * @param dy    upward offset
+     * @param dz    depth offset
+     * @param roll  degrees about the facing axis, after yaw and pitch; 0 for no tilt
+     * @param scale picture size relative to the built-in one; finite and above zero, 1 for no change
      */
-    public record Pose(float yaw, float pitch, float dx, float dy, float dz) {
-        /** No rotation, no translation. */
+    public record Pose(float yaw, float pitch, float dx, float dy, float dz, float roll, float scale) {
+        /** No rotation, no translation, built-in size. */
         public static final Pose NONE = new Pose(0f, 0f, 0f, 0f, 0f);
+
+        /** Rejects a scale that would collapse, flip or break the picture. */
+        public Pose {
+            if (!Float.isFinite(scale) || scale <= 0f) {
+                throw new IllegalArgumentException("Pose scale must be finite and above zero: " + scale);
+            }
+        }
+
+        /** A placement without tilt, at the built-in picture size. */
+        public Pose(float yaw, float pitch, float dx, float dy, float dz) {
+            this(yaw, pitch, dx, dy, dz, 0f, 1f);
+        }
     }
 
     /** First-person right-hand placement. */
@@ -45,7 +70,7 @@
     /** Third-person placement, shared by both hands. */
     static final Pose THIRD_PERSON = new Pose(135f, 0f, 0f, 0f, 0f);
 
-    /** Half the side length of the square screen quad. */
+    /** Half the side length of the square screen quad, before a pose's {@link Pose#scale} applies. */
     static final float HALF = 0.375f;
 
     /** Depth offset of the screen quad from the caller's origin. */
@@ -72,14 +97,23 @@
         return isHandContext(context) && TvItems.isOn(stack);
     }
 
-    /** Installs the tuning pose (or {@code null} to clear back to the built-in poses). */
+    /**
+     * Installs the tuning pose (or {@code null} to clear back to the built-in poses). Its roll and
+     * scale take effect along with its rotation and translation; the left hand gets the opposite
+     * roll and the same scale.
+     */
     public static void setOverride(@Nullable Pose rightHand) {
         override = rightHand;
     }
 
-    /** Mirrors a right-hand pose for the left hand by negating the sideways offset. */
+    /**
+     * Mirrors a right-hand pose for the left hand by negating the sideways offset and the roll, so
+     * a tilted picture leans the other way. The scale is kept.
+     */
     static Pose mirrored(Pose right) {
-        return new Pose(right.yaw(), right.pitch(), -right.dx(), right.dy(), right.dz());
+        // Subtracted rather than negated: a zero roll stays 0, not -0, which a record counts as different.
+        float roll = 0f - right.roll();
+        return new Pose(right.yaw(), right.pitch(), -right.dx(), right.dy(), right.dz(), roll, right.scale());
     }
 
     /** The pose for a context, the value {@link #pose} reads each frame. */
@@ -95,12 +129,23 @@
         };
     }
 
-    /** Applies a context's screen placement to a caller's transform stack. */
+    /**
+     * Applies a context's screen placement to a caller's transform stack: translation, yaw, pitch,
+     * then the roll and scale within the picture's plane.
+     */
     public static void pose(ItemDisplayContext context, PoseStack poseStack) {
         Pose p = poseFor(context);
         poseStack.translate(p.dx(), p.dy(), p.dz());
         poseStack.mulPose(Axis.YP.rotationDegrees(p.yaw()));
         poseStack.mulPose(Axis.XP.rotationDegrees(p.pitch()));
+        // Last of the rotations, so it turns the picture about its own centre.
+        if (p.roll() != 0f) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(p.roll()));
+        }
+        // Width and height only: scaling Z too would move the picture off the glass.
+        if (p.scale() != 1f) {
+            poseStack.scale(p.scale(), p.scale(), 1f);
+        }
     }
 
     /** Whether a held TV shows the second stream: true on stream 2, the main stream otherwise. */
@@ -112,7 +157,11 @@
         return stream == 2;
     }
 
-    /** Draws the live picture as a square quad in the caller's space, offset by {@link #FACE_Z}. */
+    /**
+     * Draws the live picture as a square quad in the caller's space, offset by {@link #FACE_Z}.
+     * The quad is centred on the facing axis, so the roll and scale that {@link #pose} puts on the
+     * stack tilt and size it in place.
+     */
     public static void draw(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light) {
         Minecraft mc = Minecraft.getInstance();
         int tick = mc.player != null ? mc.player.tickCount : 0;
